The business shop list shows how far each shop is from the stored location, but the rows always appear in the order they were handed over. Someone looking for help nearby has to read every distance to find the closest shop. A screen should be able to ask, when it creates the list, for the closest shops first, including after more shops are appended. Looking up a shop by row position must still return the shop on that row. In this mode the supplied list itself may be reordered. Screens that do not ask keep today's order.

Each row already works out a distance between mLocation and the shop, but only to print it. By the time convert runs, the position of the row is settled: setList stores the argument and passes it straight to super.setList, and addList puts new shops on the end and does the same. Nothing between receiving the shops and drawing them looks at how far away they are, so the one number that matters most on this kind of list has no influence on where a shop appears.

Take three shops arriving in one call at 2345.6, 850.0 and 1000 from the stored location. Today the rows read 2.3Km, 850m, 1000m, in that order. If addList then brings a shop at 300.0, it lands fourth, below everything else, although it is the closest. With the ordering asked for, the first call gives 850m, 1000m, 2.3Km, and after the second call the 300m shop is at the top, followed by the other three.

The ordering has to be opt-in. The order in which shops arrive may well carry meaning, a ranking for instance, and the existing screen creates the adapter with only a context. So I keep that constructor with its signature and let it delegate with false, and add a second one taking a nearestFirst flag. With the flag off, the sorting step returns at once and the list goes to the base adapter exactly as it does now.

I prefer a constructor argument to a setter that can be flipped later. A setter raises the question of what turning the mode off should do: the arrival order is lost once the list is sorted, so I would need to keep a second copy just to restore it. The location is also read once in the constructor, so fixing the mode there fits. The point distances are measured from and the decision to sort by them then hold together for as long as the adapter lives.

Where the sort happens matters more than how. The calling screen resolves a row with getList().get(position), for the phone number and for the coordinates it passes on. If I sorted only what the base adapter receives, the rows and getList would disagree, and a tap could ring the wrong shop. So I sort mList itself, and do it before super.setList, so that both views of the data have the same order by the time notifyDataSetChanged is called.

Sorting mList means the list passed to setList is reordered in place, because the adapter keeps that object rather than a copy. Copying it first would protect the caller's order, but it would also stop getList from returning the object that was handed over, a difference I do not want to tie to this flag. addList already appends into that same list, so it is changed by the adapter today. I state the reordering in the constructor comment so that anyone choosing the mode knows about it.

In addList the whole list is sorted again after appending, not just the new shops. Sorting only the new page would leave each page ordered on its own and a close shop from the second page still far down. The price is that rows already on screen can move when more shops arrive, so a position remembered from before the call may point to a different shop afterwards. That follows from the mode and is another reason for it to be off by default. A null argument adds nothing, and sorting an already sorted list leaves it as it is.

The row text and the sort must agree on the distance, so I move the calculation out of convert into a small helper, distanceTo, and call it from both places. The arguments are the same, so the printed values do not change. Comparing with Double.compare works on the unrounded value: shops at 2310 and 2340 both print 2.3Km, yet the closer one still comes first. Collections.sort is stable, so shops at exactly equal distances keep their arrival order relative to each other.

The comparator computes two distances per comparison, which is more work than computing each one once beforehand. For lists of this kind that is probably negligible, and holding the values separately would mean an extra structure to keep in step with mList. I write the comparator as an anonymous class, since I have not checked which language level the build is set to.

A test should pin down four things. With the one-argument constructor, getList keeps arrival order after both setList and addList. With nearestFirst on, the three shops above come back as 850.0, 1000, 2345.6. Appending the shop at 300.0 puts it at position 0, with the others following in order. Finally, two shops at the same coordinates stay in the order they arrived.

@@ -3,6 +3,8 @@
  * a stored location. setList and addList keep their own mList and hand that same list to
  * BaseQuickAdapter, so getList returns the data the rows are drawn from. mLocation is read once in
  * the constructor, so every distance is measured from that point for the adapter's lifetime.
+ * Rows keep the order in which the shops arrive, unless the adapter is created with nearestFirst:
+ * then mList itself is sorted by distance, so a row position still matches the index in getList.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecueSelectBusinessAdapter extends BaseQuickAdapter<BusinessShop, BaseViewHolder> {
@@ -31,39 +35,74 @@
   private Context mContext;
   private List<BusinessShop> mList;
   private LocationBean mLocation;
+  private final boolean mNearestFirst;
 
   public RecueSelectBusinessAdapter(Context ctx) {
+    this(ctx, false);
+  }
+
+  /**
+   * With nearestFirst the shops are listed by rising distance from the stored location. The list
+   * passed to setList is then reordered in place. Without it the shops keep their given order.
+   */
+  public RecueSelectBusinessAdapter(Context ctx, boolean nearestFirst) {
     super(R.layout.adapter_rescue_select_business, null);
     this.mContext = ctx;
+    this.mNearestFirst = nearestFirst;
     this.mList = new ArrayList<>();
     mLocation = CommonUtils.getLocation(mContext);
   }
 
   /**
    * A null argument becomes an empty list. The base adapter receives the same list object kept in
-   * mList.
+   * mList, sorted first if the adapter was created with nearestFirst.
    */
   public void setList(List<BusinessShop> mList) {
     if (mList == null) {
       mList = new ArrayList<>();
     }
     this.mList = mList;
+    sortIfNearestFirst();
     super.setList(mList);
     notifyDataSetChanged();
   }
 
   /**
    * Appends to the current list, then hands it back to the base adapter. A null argument adds
-   * nothing but still refreshes.
+   * nothing but still refreshes. With nearestFirst the whole list is sorted again, so added shops
+   * can land between or above the rows already there.
    */
   public void addList(List<BusinessShop> mList) {
     if (mList != null) this.mList.addAll(mList);
+    sortIfNearestFirst();
     super.setList(this.mList);
     notifyDataSetChanged();
   }
 
   public List<BusinessShop> getList() {
     return mList;
+  }
+
+  /**
+   * Must run before mList is handed to the base adapter, so that the rows and getList agree. Shops
+   * at equal distance keep their relative order.
+   */
+  private void sortIfNearestFirst() {
+    if (!mNearestFirst) {
+      return;
+    }
+    Collections.sort(mList, new Comparator<BusinessShop>() {
+      @Override
+      public int compare(BusinessShop first, BusinessShop second) {
+        return Double.compare(distanceTo(first), distanceTo(second));
+      }
+    });
+  }
+
+  /** Distance from the stored location to the shop, used for both the row text and the order. */
+  private double distanceTo(BusinessShop shop) {
+    return LatLngUtil.getDistance(new LatLng(mLocation.getLat(), mLocation.getLng()),
+        new LatLng(shop.getLat(), shop.getLng()));
   }
 
   @Override
@@ -88,8 +127,7 @@
     viewHolder.setText(R.id.m_tv_business_des,
         String.format(mContext.getResources().getString(R.string.txt_shop_des), data.getDescrib()));
 
-    double distance = LatLngUtil.getDistance(new LatLng(mLocation.getLat(), mLocation.getLng()),
-        new LatLng(data.getLat(), data.getLng()));
+    double distance = distanceTo(data);
     // Above 1000 the value is divided by 1000 and shown with "Km", otherwise it is shown with "m".
     // "#.#" keeps at most one decimal, so 2345.6 gives "2.3Km", 850.0 gives "850m", and exactly
     // 1000 gives "1000m".
